On the change-table screen, the row of category tabs never moves by itself. If the current category lies beyond the edge when the screen opens, staff see no highlighted tab and must swipe to find it. Tapping a tab that is half cut off loads its tables but leaves the tab cut off, with its neighbours still hidden. The row should glide so that the current category sits in the middle, once when it is first shown and again after each tap, as far as its ends allow. Refreshing the unsettled counts must not move the row.

The adapter already knows which category is current: the header says that the tab matching changeTableActivity.currentCate is bold with an orange frame. That highlight only helps when the tab is on screen. The click handler asks the activity for the tables, stores the tapped bean in currentCate and calls notifyDataSetChanged. A rebind redraws the tabs where they are, and nothing in that handler asks the row to scroll.

So there are two moments to cover. One is the tap, where the tab is at least partly visible, because a finger has just hit it, but may be clipped by the edge. The other is the first showing, where the current category may be far along the row and have no view at all yet. Both want the same result, so I want one routine that reads currentCate and brings its tab to the middle.

Centring is better than merely making the tab visible. The stock RecyclerView.smoothScrollToPosition is the obvious short route, but it stops as soon as the tab fits inside the row, so a tab tapped at the right edge would end flush with that edge and the next category would stay hidden. With the tab in the middle, staff can see what lies on both sides and move along the row by tapping alone. LinearSmoothScroller lets me do this through calculateDtToFit, and it comes from the same support library as RecyclerView.

Take a row with usable bounds 0 to 800 and a tapped tab at 700 to 860. Today the tab is highlighted and stays at 700 to 860, with 60 pixels outside the row. With the new calculation the row's middle is 400 and the tab's is 780, so the distance is -380. If there is enough content to the right, the tab comes to rest at 320 to 480. With less content, the row should simply stop at its end, which is still closer than before.

The sign matters. In LinearSmoothScroller a positive result moves the tabs to the right, which uncovers what lies to the left. I therefore ask canScrollHorizontally(-1) for a positive distance and canScrollHorizontally(1) otherwise, and return 0 when there is no room that way. For a first tab at 0 to 120 with the row already at its start, the distance would be 340, but the row cannot go further left, so the answer is 0 and nothing moves. The same check keeps the row still when all the tabs fit.

Next is the question of which view to scroll. The constructor takes an rv_category argument, but I prefer to learn the row from onAttachedToRecyclerView. That callback hands over the very view the adapter is serving, whatever a caller passed at construction, and its counterpart onDetachedFromRecyclerView tells me when to let go of it. It also means the constructor keeps its signature and nothing new is expected of its arguments.

For the first showing I cannot read currentCate in the constructor or on attachment. ChangeTableActivity builds the adapter first and assigns changeTableActivity afterwards, so the field is null during construction, and I should not assume it is set by the time of attachment. The header does promise that the activity and its currentCate are set before the first bind. The first bind is therefore the earliest moment I can rely on, so attachment only raises the centerOnNextBind flag and the bind acts on it.

Binding happens while the row is being laid out, and that is the wrong time to start a scroll. The bind clears the flag and posts a Runnable to the row, so the centring starts once the current pass is over. Clearing the flag straight away matters too: a single layout binds several tabs, and each of them would otherwise post its own request. Tabs bound later, including those bound while the row glides, find the flag down.

If the row opens with twelve categories and the current one is at index 9, today the row begins at its start and the highlight may be out of sight. With the change, the first bind posts one request, findCurrentCatePosition returns 9, and the scroller travels until that tab has a view and then settles it in the middle. If the current category is at index 0, the same request is made and ends without movement because of the check described above.

In the click handler the new call goes after notifyDataSetChanged. By then currentCate holds the tapped bean, so the lookup finds the new category and not the old one. I look the position up by table_cate_id and do not capture the position argument of the bind, because one routine can then serve both the tap and the opening, and the list may in principle have changed since that tab was bound. The rows are short, so a plain loop is enough.

The lookup can fail if the current category is not in the list at all. The loop then falls through to RecyclerView.NO_POSITION and centerCurrentCate returns without scrolling. The posted request can also run after the adapter has been detached, for example when the screen closes at once. Detaching sets tabRow to null, and the routine checks that first, along with the layout manager, since startSmoothScroll is called on it.

I deliberately leave setHashMapValue alone. It also calls notifyDataSetChanged, and it would be easy to centre after every rebind, but counts can arrive while someone is browsing the row by hand, and pulling the row back under their finger would be worse than the present behaviour. Because the flag is already down after the first bind, a later count refresh rebinds the badges and leaves the row where it is.

For ChangeTableActivity nothing has to change. It still constructs the adapter and sets the field as before, and there is no new method to call. What it will notice is movement: a short glide on opening when the current tab is off centre, and one after a tap. Tapping the current tab again still reloads its tables as it does now and also recentres it, which is handy after a manual swipe. The header comment should mention this, since it describes what a tap does.

A test on a device or emulator should pin down four things with a row wider than the screen. Opening with a late category brings its tab to the middle. Tapping a clipped tab in the middle of the list centres it. Tapping the first tab at the start of the row moves nothing. Calling setHashMapValue after a manual swipe keeps the scroll offset. A fifth case, a row in which every tab fits, should show no movement on a tap.

@@ -3,11 +3,14 @@
  * when the map from setHashMapValue has a positive order_count for its table_cate_id, an
  * unsettled-order badge. The tab matching changeTableActivity.currentCate is bold with an orange
  * frame. Tapping a tab asks the activity to load that category's tables, makes it the current
- * category and rebinds every tab. changeTableActivity and its currentCate must be set before the
- * first bind, because binding reads currentCate.table_cate_id.
+ * category and rebinds every tab. The row then glides until the current category sits in the
+ * middle, as far as its ends allow; the same happens once when the row is first shown.
+ * changeTableActivity and its currentCate must be set before the first bind, because binding
+ * reads currentCate.table_cate_id.
  */
 package com.jalridor.pos.dine.adapter;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -45,6 +48,15 @@
      * One dp in pixels, used as the padding that makes room for the selected tab's frame.
      */
     private int dp1;
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView tabRow;
+    /**
+     * True from attachment until the first bind, which is the earliest moment currentCate is
+     * certain to be set.
+     */
+    private boolean centerOnNextBind;
 
     public ChangeTableCategoryAdapter(DineActivity context, DineFragment fragment, RecyclerView rv_category, List<TableCategoryBean> categoryBeans, int itemWidth, int spacing) {
         this.context = context;
@@ -63,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the row and asks for the current category to be centred once it is shown.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+        centerOnNextBind = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabRow = null;
+        centerOnNextBind = false;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_table_category_item1, parent, false);
@@ -73,6 +102,17 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder vh, int position) {
         TableCategoryBean categoryBean = categoryBeans.get(position);
+
+        if (centerOnNextBind) {
+            centerOnNextBind = false;
+            // Binding runs during layout, when a scroll must not start, so the request is posted.
+            tabRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentCate();
+                }
+            });
+        }
 
         // The badge is hidden first so a recycled holder does not keep another category's count.
         // showCateOrderCount turns it back on only when needed.
@@ -89,6 +129,7 @@
                 changeTableActivity.currentCate = categoryBean;
                 // Rebinding every tab moves the highlight from the old category to the tapped one.
                 notifyDataSetChanged();
+                centerCurrentCate();
             }
         });
 
@@ -136,6 +177,44 @@
         }
     }
 
+    /**
+     * Glides the row until the current category's tab is in the middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private void centerCurrentCate() {
+        final RecyclerView row = tabRow;
+        // A posted request can arrive after the adapter has been detached.
+        if (row == null || row.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCurrentCatePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A positive distance moves the tabs right, which uncovers what lies to the left.
+                int direction = distance > 0 ? -1 : 1;
+                return row.canScrollHorizontally(direction) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        row.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private int findCurrentCatePosition() {
+        int currentCateId = changeTableActivity.currentCate.table_cate_id;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryBeans.get(i).table_cate_id == currentCateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 instead of failing when the list is null.
